Anchor codes 1 to 9 can be turned into names, but nothing here turns a name back into its code. Code that receives an anchor as text has to keep its own copy of the names, and that copy can drift from the lists here.

Please support the reverse conversion, and let an anchor given by name be stored directly as its code in a string-to-int map. Matching should be exact by default, with a way to ignore case. An unknown name should be reported to the caller without an exception and must leave the map untouched. Existing code-to-name results and failures stay the same.

The present code handles anchors in one direction only. `anchorName` takes an Int and uses a `when` to return one of nine strings, from "NONE" for 1 to "CENTER_Y" for 9, and any other code throws `NullPointerException`. `anchorLabel` repeats the same nine branches and the same `else`. Neither function helps a caller that starts with the text "RIGHT" and needs the number 4.

The cause is the shape of the data. The pairing of code and name exists only as branches inside two function bodies, so there is nothing to search. A caller could loop over codes and compare the results of `anchorName`, but it would have to know that the codes stop at 9, because asking for 10 throws. Otherwise it has to write its own table, which must then be kept in step with the two lists here by hand.

The simplest addition would be a third `when`, from string to Int, next to the other two. I decide against that because it would make three hand-kept copies of the same nine names, and a typo in one of them would break the round trip without any compiler complaint. Instead I put the names once in a private list, `ANCHOR_NAMES`, in code order, and let both directions read it. The code of a name is its index plus one. That makes the order significant, so the comment on the list says it must not change.

With the list in place, `anchorName` becomes a lookup with `getOrNull(value - 1)`, and a null result leads to the same `NullPointerException` as before. `anchorLabel` delegates to `anchorName`, since the comment already calls the two identical. I keep both functions with their signatures, because other code probably calls each of them by name. The exception type is an odd choice for a bad code, but a caller may depend on it, and the request is explicit that existing failures stay as they are.

Two inputs show that the forward direction holds. For code 4, the present `when` picks "RIGHT"; the new lookup reads index 3 of the list, which is also "RIGHT". For code 10, the present `else` branch throws; the new lookup asks for index 9, which is past the last index 8, gets null and throws the same exception. Code 0 becomes index -1 and negative codes fall below that, so `getOrNull` returns null for them too. Even `Int.MIN_VALUE`, where the subtraction wraps to a large positive number, lands outside the list and throws.

For the reverse direction I add `anchorCode`, which returns `Int?`. With "RIGHT" it finds index 3 and returns 4, where today there is no function to call at all. With "MIDDLE" it finds nothing and returns null. I prefer null to an exception because a name usually arrives from text, where a wrong value is an ordinary case that the caller should be able to handle. I also prefer it to a special number such as 0, because an Int result of 0 could be passed on as if it were a code and would only fail later, inside `anchorName`.

Matching is exact unless the caller passes `ignoreCase`. The stored names are all upper case, so "left" returns null by default and returns 2 with `ignoreCase` set to true. Exact matching is the safer default, because it accepts only what `anchorName` itself produces. I use the standard `equals` with its `ignoreCase` parameter, so no lower-cased or upper-cased copies of the names are needed and the default locale plays no part. I do not trim spaces or treat "CENTER-X" as "CENTER_X"; that kind of clean-up depends on where the text comes from and belongs to the caller.

The map side deserves its own small helper. `putColor` already stores a computed Int under a label in a `HashMap<String, Int>`, and an anchor given by name needs the same treatment. The nullable result of `anchorCode` cannot go straight into such a map, so every caller would have to write the same null check before storing. `putAnchorCode` does the lookup, stores the code under the label and returns true. For an unknown name it returns false before touching the map.

The failure case of that helper matters most when the label already has a value. If the map holds 2 under "anchor", then `putAnchorCode("TOP", map, "anchor")` replaces it with 3 and returns true, while the same call with "MIDDLE" returns false and leaves 2 in place. I considered removing the old entry on failure, but that would turn a spelling mistake into lost data. The Boolean result lets the caller decide whether to report the problem, use a default or ignore it.

The new functions use a Kotlin default value for `ignoreCase`, so Kotlin callers can leave it out. A Java caller has to pass the flag explicitly, and I think that is acceptable for one Boolean. The list itself stays private, because exposing it would invite callers to depend on positions that differ from the codes by one. It is created once with the file's class, and nothing here modifies it, so sharing it between the functions is safe.

The surrounding comments need small updates as well. The opening comment speaks only of naming anchor codes, which becomes too narrow once the conversion runs both ways. The comment on `anchorName` still describes its own behaviour correctly, so it keeps that text and gains a pointer to `anchorCode`.

A test should pin the nine names to their literal codes, not only check the round trip, because swapping two entries in the list would still pass a pure round trip. It should also check that 0, 10 and a negative code throw `NullPointerException` from both `anchorName` and `anchorLabel`. For the reverse direction it should cover an exact match, a lower-case name with and without `ignoreCase`, the empty string and an unknown name. For the map helper it should check the returned Boolean and that a failed lookup keeps an earlier entry.

@@ -1,6 +1,6 @@
 /*
  * Collects small helpers for arithmetic, hash-combining steps, string building, logging, map
- * filling and naming anchor codes.
+ * filling and conversion between anchor codes and anchor names.
  */
 @file:JvmName("ValueUtils")
 
@@ -13,6 +13,22 @@
 import android.os.Bundle
 import kotlin.jvm.internal.Intrinsics
 import java.util.HashMap
+
+/**
+ * Anchor names in code order: the code of a name is its index plus one, so the order must not
+ * change. Both directions of the conversion read this list.
+ */
+private val ANCHOR_NAMES = listOf(
+    "NONE",
+    "LEFT",
+    "TOP",
+    "RIGHT",
+    "BOTTOM",
+    "BASELINE",
+    "CENTER",
+    "CENTER_X",
+    "CENTER_Y"
+)
 
 /**
  * Example: value 5, base 1, scale 2, offset 3 gives (5 - 1) * 2 + 3 = 11.
@@ -117,6 +133,17 @@
     map[label] = Color.rgb(value, color, name)
 }
 
+/**
+ * Stores the code of the anchor called name under label, replacing any earlier entry, and returns
+ * true. An unknown name leaves the map as it is and returns false; ignoreCase works as in
+ * anchorCode.
+ */
+fun putAnchorCode(name: String, map: HashMap<String, Int>, label: String, ignoreCase: Boolean = false): Boolean {
+    val code = anchorCode(name, ignoreCase) ?: return false
+    map[label] = code
+    return true
+}
+
 fun logWithValue(value: Int, message: String, category: String) {
     p2.a_2.q(category, StringBuilder(message).append(value).toString())
 }
@@ -152,34 +179,23 @@
 
 /**
  * Maps codes 1 to 9 to anchor names; anchorLabel below is identical, and any other code throws
- * NullPointerException.
+ * NullPointerException. anchorCode goes the other way, from name to code.
  */
 fun anchorName(value: Int): String {
-    return when (value) {
-        1 -> "NONE"
-        2 -> "LEFT"
-        3 -> "TOP"
-        4 -> "RIGHT"
-        5 -> "BOTTOM"
-        6 -> "BASELINE"
-        7 -> "CENTER"
-        8 -> "CENTER_X"
-        9 -> "CENTER_Y"
-        else -> throw NullPointerException()
-    }
+    return ANCHOR_NAMES.getOrNull(value - 1) ?: throw NullPointerException()
 }
 
 fun anchorLabel(value: Int): String {
-    return when (value) {
-        1 -> "NONE"
-        2 -> "LEFT"
-        3 -> "TOP"
-        4 -> "RIGHT"
-        5 -> "BOTTOM"
-        6 -> "BASELINE"
-        7 -> "CENTER"
-        8 -> "CENTER_X"
-        9 -> "CENTER_Y"
-        else -> throw NullPointerException()
-    }
-}
+    return anchorName(value)
+}
+
+/**
+ * Maps an anchor name back to its code from 1 to 9, or returns null if no anchor has that name.
+ * The match is exact unless ignoreCase is true.
+ *
+ * Example: "RIGHT" gives 4; "right" gives null, or 4 with ignoreCase.
+ */
+fun anchorCode(name: String, ignoreCase: Boolean = false): Int? {
+    val index = ANCHOR_NAMES.indexOfFirst { it.equals(name, ignoreCase) }
+    return if (index >= 0) index + 1 else null
+}
